Once a login succeeds, the UC float button always appears at the same fixed position and always visible, and the game has no say in it. Some games need it somewhere else, some do not want it at all, and some need to hide it for a while, for example during cutscenes, then bring it back. The game should be able to turn the button off or place it through its manifest metadata, the same way it supplies the other SDK settings. It should also be able to show or hide the button while running. Games that configure nothing must keep today's behaviour.

Today the float button is handled entirely inside the login callback. On status 0 it calls createFloatButton and then showFloatButton(mActivity, 100, 0, true). Position and visibility are literals, and nothing skips the block. deinit always calls destoryFloatButton before the exit flow. A game that finds the button in the way of its own UI has no way to move it. A game whose design has no room for it cannot suppress it. And nothing lets it hide the button temporarily, because no public method reaches showFloatButton after login.

The other SDK settings already come from metadata read in init: LK_Orientation, cpid, gameid and serverid, all through getMetaDataByKey. So the natural home for the configuration is the same place, with three more keys: LK_FloatButton to turn the button off, and LK_FloatButtonX and LK_FloatButtonY for its position. That keeps every setting in the manifest. It also avoids adding parameters to login or init, whose signatures the plugin interface calls without arguments and which I want to leave alone.

The values need to survive from init to the login callback, so they become instance fields next to mInfo. Their defaults match the current literals: enabled true, x 100, y 0, and visibility true. With no metadata at all, the login callback then makes exactly the same calls as now, with the same arguments.

For the on/off switch I only treat the text "false", compared with equalsIgnoreCase, as off. Any other value, or no value, leaves the button on. I write the comparison as "false".equalsIgnoreCase(...) so a missing key cannot cause a null dereference. The orientation check calls equalsIgnoreCase on the returned string directly, which suggests getMetaDataByKey probably never returns null, but I do not want the new optional keys to depend on that.

The coordinates need more care than the ids. init parses cpid, gameid and serverid with Integer.valueOf outside its try block. A bad value there throws out of the runnable, and the existing comments say so. That is acceptable for required ids, but a typo in an optional cosmetic setting must not stop initialisation. So I add a small private helper, getMetaDataInt. It returns the supplied default when the value is null, blank or not a number, and logs a warning in the last case. The values are read right after the serverid log line, so they are only read once the required ids have parsed. I pass int to showFloatButton because the existing call passes int literals; that compiles whatever numeric type the SDK parameter actually is.

Some examples. With LK_FloatButtonX set to "80" and LK_FloatButtonY to "20", the current code still shows the button at 100, 0; the new code calls showFloatButton(mActivity, 80, 20, true). With LK_FloatButtonX set to "abc", the current code ignores it; the new code logs a warning and uses 100. With LK_FloatButton set to "FALSE", the current code creates and shows the button anyway. The new code skips both calls, and deinit skips destoryFloatButton too. Either way onLoginFinish("uc", sid) is still reported.

For hiding at runtime I add a public setFloatButtonVisible(boolean). The caller has to know this name. It posts showFloatButton to the UI thread, as init, login, deinit and keyback do with their SDK work, and passes the stored position with the requested visibility. There is an ordering question: the game may ask to hide the button before login has created it. I do not want to call showFloatButton on a button that does not exist, and I do not want the request dropped either. So the method always records the request in mFloatButtonVisible, but only posts to the UI thread once the button exists and is enabled. The login callback passes mFloatButtonVisible as the last argument instead of true. A hide before login therefore lands when the button is first shown.

That requires knowing whether the button exists, so I track mFloatButtonCreated. It is set right after createFloatButton returns and before showFloatButton, inside the existing try. If createFloatButton throws, the flag stays false. If only showFloatButton throws, the button exists and later visibility changes can still reach it. deinit clears the flag after destroying the button. The existing catch clauses stay, wrapped in the enabled check. The failure is still only printed, and the login is still reported.

The visibility flag is written from the caller's thread, probably the Unity thread through the plugin interface, and read in the login callback; the created flag is written in the login callback and in deinit's UI-thread runnable, and read from the caller's thread. So I make those two volatile. The enabled flag and the position are written once in init on the UI thread. After that they are read from the login callback, which most likely also runs there. A stale read in setFloatButtonVisible on another thread could at worst skip or post one harmless call.

I considered keeping deinit unconditional, since destroying a button that was never created is probably harmless. But it is cleaner for deinit not to touch the float button API at all when the game has switched it off, so it checks mFloatButtonEnabled first. The exit flow through ucSdkExit follows as before. keyback does not touch the button today and stays that way.

If init runs again because login reports -10, the fields are re-read from the same metadata and come out the same. The helper's default argument is the current field value, which by then equals the earlier read anyway.

Several comments need updating. The deinit javadoc now mentions the LK_FloatButton exception. The login javadoc's claim that status 0 shows the float button gains the qualifications about metadata and the last requested visibility. The re-indented comment about failures being only logged keeps its meaning. The class header's list of methods that post to the UI thread stays accurate as far as it goes, so I leave it.

Callers keep working unchanged. init, login, deinit, logout, pay, userCenter, sendRoleInfor and keyback keep their signatures, and with no new metadata they behave as before. Making setFloatButtonVisible reachable from the game probably still needs a matching entry in the plugin interface. That belongs there, not in this class.

A test should pin down several cases. No metadata yields 100, 0 and visible. Numeric strings replace the position, and blank or non-numeric strings fall back without throwing. "false" in any case disables creation and destruction, while other values do not. A hide requested before login reaches the first showFloatButton call with visible false. And setFloatButtonVisible after a failed createFloatButton does nothing.

@@ -53,6 +53,27 @@
      */
     private GameParamInfo mInfo;
 
+    /**
+     * Whether a successful login creates the float button. Read from the LK_FloatButton metadata
+     * in init; only the value "false", in any case, turns it off.
+     */
+    private boolean mFloatButtonEnabled = true;
+    /**
+     * Position handed to showFloatButton, read from LK_FloatButtonX and LK_FloatButtonY in init.
+     * A missing or non-numeric value keeps the default of 100 and 0.
+     */
+    private int mFloatButtonX = 100;
+    private int mFloatButtonY = 0;
+    /**
+     * Last visibility asked for through setFloatButtonVisible. login uses it when it shows the
+     * button, so a request made before login finishes is not lost.
+     */
+    private volatile boolean mFloatButtonVisible = true;
+    /**
+     * Set once login has created the float button and cleared again by deinit.
+     */
+    private volatile boolean mFloatButtonCreated = false;
+
 	/**
 	 * Returns at once because all the work runs later on the UI thread; the result comes later as
 	 * onInitFinish or onLeavePlatform. login's callback also calls this again when the status is
@@ -88,6 +109,13 @@
                 Log.d(TAG, "gameid=" + gameid);
                 Log.d(TAG, "serverid=" + serverid);
 
+                // The float button settings are optional; a missing or unreadable value keeps the
+                // defaults, so games that set nothing see the button where it has always been.
+                mFloatButtonEnabled = !"false".equalsIgnoreCase(getMetaDataByKey(mActivity, "LK_FloatButton"));
+                mFloatButtonX = getMetaDataInt("LK_FloatButtonX", mFloatButtonX);
+                mFloatButtonY = getMetaDataInt("LK_FloatButtonY", mFloatButtonY);
+                Log.d(TAG, "floatButton=" + mFloatButtonEnabled + " x=" + mFloatButtonX + " y=" + mFloatButtonY);
+
                 UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
 
                 try {
@@ -138,8 +166,8 @@
 	}
 
     /**
-     * Destroys the float button that a successful login created, then runs the same SDK exit flow
-     * as keyback, both on the UI thread.
+     * Destroys the float button that a successful login created, unless LK_FloatButton turned it
+     * off, then runs the same SDK exit flow as keyback, both on the UI thread.
      */
     public void deinit() {
         Log.d(TAG, "exit!");
@@ -148,7 +176,10 @@
             @Override
             public void run() {
 
-                UCGameSDK.defaultSDK().destoryFloatButton(mActivity);
+                if (mFloatButtonEnabled) {
+                    UCGameSDK.defaultSDK().destoryFloatButton(mActivity);
+                }
+                mFloatButtonCreated = false;
                 ucSdkExit();
             }
         });
@@ -156,8 +187,9 @@
 
 	/**
 	 * Builds the result listener on the caller's thread and starts the SDK login on the UI thread.
-	 * Status -10 runs init again, status 0 shows the float button and reports the session id, and
-	 * any other status produces no callback.
+	 * Status -10 runs init again, status 0 shows the float button (unless LK_FloatButton turned it
+	 * off, and with the position from metadata and the last visibility asked for) and reports the
+	 * session id, and any other status produces no callback.
 	 */
 	public void login() {
 		Log.d(TAG, "login!");
@@ -172,21 +204,24 @@
 
                     case 0:
                         // 登录成功
-                        try {
-                            // 创建并显示浮动按钮
-                            UCGameSDK.defaultSDK().createFloatButton(mActivity, new UCCallbackListener<String>() {
-                                @Override
-                                public void callback(int statuscode, String data) {
-
-                                }
-                            });
-                            // A failure to create or show the button is only logged, and the login
-                            // is still reported below.
-                            UCGameSDK.defaultSDK().showFloatButton(mActivity, 100, 0, true);
-                        } catch (UCCallbackListenerNullException e) {
-                            e.printStackTrace();
-                        } catch (UCFloatButtonCreateException e) {
-                            e.printStackTrace();
+                        if (mFloatButtonEnabled) {
+                            try {
+                                // 创建并显示浮动按钮
+                                UCGameSDK.defaultSDK().createFloatButton(mActivity, new UCCallbackListener<String>() {
+                                    @Override
+                                    public void callback(int statuscode, String data) {
+
+                                    }
+                                });
+                                mFloatButtonCreated = true;
+                                // A failure to create or show the button is only logged, and the
+                                // login is still reported below.
+                                UCGameSDK.defaultSDK().showFloatButton(mActivity, mFloatButtonX, mFloatButtonY, mFloatButtonVisible);
+                            } catch (UCCallbackListenerNullException e) {
+                                e.printStackTrace();
+                            } catch (UCFloatButtonCreateException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         // Read from the SDK after a successful login and passed to onLoginFinish
@@ -236,6 +271,46 @@
                 ucSdkExit();
             }
         });
+	}
+
+	/**
+	 * Shows or hides the float button on the UI thread, for example during cutscenes. Before login
+	 * has created the button the request is only remembered and applied when login shows it; when
+	 * LK_FloatButton turned the button off nothing happens.
+	 */
+	public void setFloatButtonVisible(final boolean visible) {
+		Log.d(TAG, "setFloatButtonVisible:" + visible);
+		mFloatButtonVisible = visible;
+		if (!mFloatButtonEnabled || !mFloatButtonCreated) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UCGameSDK.defaultSDK().showFloatButton(mActivity, mFloatButtonX, mFloatButtonY, visible);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+	}
+
+	/**
+	 * Reads an integer from the activity's metadata, returning defaultValue when the key is
+	 * missing, empty or not a number, instead of throwing as the id parses in init do.
+	 */
+	private int getMetaDataInt(String key, int defaultValue) {
+		String value = getMetaDataByKey(mActivity, key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, key + " is not a number: " + value);
+			return defaultValue;
+		}
 	}
 	
 	/**
